The month bar chart gets far too short an hour axis when the month's records stretch over more than a day, from an evening start before midnight to a late end on another day. It can shrink to eight hours, so longer nights run off it. Such months should show a full 24-hour axis starting at the earliest evening hour.

time_max_min tracks an earliest start that goes negative when a segment begins the day before it ends, so a 22:xx start counts as -2. Right after that it folds the value back to 22 and only then compares it with endT to pick the span. Folding discards which day the start belongs to. When endT is larger than the folded hour, the code takes endT - starT as the whole window, although the real distance is a full day more.

Suppose one segment begins at 22:30 and ends the next morning, and another segment ends at 23:40 on its own day. The bounds are then -2 and 24. The present lines fold to 22, see 22 < 24, take a difference of 2 and round it up to 8, so the axis covers 22:00 to 06:00 and a night lasting until 07:30 no longer fits. With the distance measured before folding, the span is 26, total_time becomes 24 and starT stays 22. An ordinary month with bounds -2 and 8 has a span of 10 and still rounds to 16 with starT 22.

I measure the distance while starT is still signed and cap it at 24, because the existing code already treats equal bounds as a full day. That case is simply a span of exactly 24, so the new first branch absorbs it. Ignoring ends before midnight would also avoid the collapse, but it would drop real segments from the window. For these long spans I keep starT at the folded start and do not move it to endT, since a bar that begins the evening before should sit near the top of the axis. This also affects bounds like -20 and 24, which already give 24 hours but currently begin at endT; they now begin at 4.

Once spans of 24 or more are handled, a folded start is always above endT and an unfolded one always below it, so a plain else is enough for the rest. A test should pin bounds -2 and 24 to 24 hours from 22, -1 and 23 to 24 hours from 23, and -2 and 8 to 16 hours. A single day's stack longer than 24 hours can probably still run past the axis; I accept that in exchange for keeping the axis to one day.

@@ -399,7 +399,7 @@
      * Widens the 23:00 to 7:00 window to cover every segment: starT becomes the earliest start
      * hour and endT one past the latest end hour. A start on an earlier day than its end is made
      * negative so that it sorts before any same-day hour, and is folded back into 0 to 23 after
-     * the loop.
+     * the loop. Bounds 24 hours or more apart give a window of one full day from starT.
      */
     private void time_max_min(List<SleepServerDataEntity> sleepSegments) {
         starT = 23;
@@ -428,26 +428,29 @@
                 endT = end_hour;
             }
         }
+        // Real distance between the bounds, taken while an evening start is still negative:
+        // -2 to 24 is 26 hours, but after folding it would look like 22 to 24.
+        int span = endT - starT;
         if (starT < 0) {
             starT += 24;
         }
         // Round the displayed hour span up to a multiple of 8
         int i = 0;
-        // Window wraps midnight: starT 22 and endT 8 span 24 - 14 = 10 hours, which rounds to 16.
-        if (starT > endT) {
+        if (span >= 24) {
+            // The axis never covers more than one full day, beginning at starT.
+            total_time = 24;
+        } else if (starT > endT) {
+            // Window wraps midnight: starT 22 and endT 8 span 24 - 14 = 10 hours, which rounds to 16.
             i = ((24 - (starT - endT)) % 8);
             i = i != 0 ? (((24 - (starT - endT)) / 8) * 8 + 8) : (24 - (starT - endT));
             total_time = i;
-        } else if (starT < endT) {
+        } else {
             i = ((endT - starT) % 8);
             i = i != 0 ? (((endT - starT) / 8) * 8 + 8) : ((endT - starT));
             total_time = i;
             if(total_time==24){
                 starT=endT;
             }
-        } else {
-            // Equal bounds are treated as a full 24-hour day.
-            total_time = 24;
         }
         // Hours between the nine labels, so eight gaps cover total_time; for example, 16 gives
         // steps of 2.
